The ledger rename submit handles its control and update steps in a tangled way. The same "could not take or release ledger control" response is written out twice, and an extra outer try exists only to hang a finally on. The update helper returns a flag that can only ever be true, and the field mapping is buried inside its error handling. I want this flattened and the repetition removed so the flow reads plainly. Every outcome must stay exactly as it is today: result flags, error messages, forward URLs, message codes and logging.

The event takes ledger control with `dbNowTakeControl(true)` and then runs the update. It refreshes the menu and the list, and always tries to release control with `dbNowTakeControl(false)` before putting a `SubmitResultEVO` on the request. Failing to take control and failing to release it produce the same response: the URL `ERR_TO_TOP`, the message `MSG_013` added, and `this.msg` returned. These three lines appear twice in `execute`, once after the first call and once inside the finally block. If the message code or URL for a control failure ever changes, someone has to remember both copies.

The second awkwardness is structural. `execute` has a try whose only job is to own a finally. Inside it sits another try that owns the catch turning an update failure into `setResult(false)` plus `setErrMsg`. The comment above the inner try even has to explain that the outer try exists only so the finally can release control. In Java a single try with both a catch and a finally does exactly this. The catch handles exceptions from the body, and the finally runs afterwards whether the body returned, completed, threw something the catch took, or threw something it did not. The nesting buys nothing, costs one level of indentation across the whole body, and needs a comment to justify itself.

The third point is `updateDB`. It is declared to return `boolean`, but its only `return` is `return true`, and every failure path rethrows. `execute` ignores the return value, and the comment before the call has to explain that the method either returns true or throws. The method is private, so no other file can depend on the flag, and making it `void` is safe. The Javadoc's `@return` line goes with it.

Finally, the copying of table name, title, description and table type into a `LedgerControlMVO` sits in the same try as the bridge calls. It has nothing to do with the manager round trip, and pulling it into its own small method makes `updateDB` read as "build the MVO, open the bridge, call `updateLedger`, finish". The mapping stays byte for byte the same. `getTableName` goes to `setLedgerKindName`, `getTableTitle` to `setLedgerDispName`, `getDescription` to `setDescription`, and `getTabelType` to `setAppMstKind`. The odd spelling `getTabelType` stays because it belongs to `TableInfoEVO`.

One subtlety makes me keep the call to the new mapping method inside `updateDB`'s try. Today, if the session holds no `LedgerControlInfoEVO` or its `TableInfoEVO` is null, the resulting exception is raised inside that try, logged through `Logger.error` with `COMMON_MSG_01`, and rethrown. If I resolved `getTableInfoEVO()` before the try, that logging would silently disappear. So the new line passes `p_ledgerControlInfoEVO.getTableInfoEVO()` straight into the mapping method from inside the try, and anything that blew up before still blows up at the same point and still gets logged.

For the duplicated control-failure response I want a private method that sets `ERR_TO_TOP`, adds `MSG_013` and returns `this.msg`. Both catch blocks then become a single `return` of that method. I thought about going further and wrapping the whole take or release call in one helper that returns either a `MessageInfo` or null, with the caller testing for null. That would shave a few more lines, but it hides the control flow behind a null check, and the release call sits in a finally where the return has special meaning. A helper that only builds the response keeps the `try`/`catch`/`return` visible at both sites, which matters most in the finally.

I also considered moving `refreshMenuInfo` and `setUpdateAfterList` into `updateDB` to shorten `execute`. I am not doing that. A failed menu refresh forwards to `SYSTEM_ERR` and returns early, while a failed `setUpdateAfterList` falls into the catch and records `false`. Those are different outcomes, and burying them in a helper would blur them. The refresh block stays as it is, only shifted left by one level.

The flattening has to preserve behaviour in all the odd cases, so I walk through them. In the ordinary success case the update runs, the result becomes true, the menu refreshes, the list is set, control is released, and `SubmitResultEVO` with result true goes on the request. Take an update where the manager throws an exception whose message is "duplicate". Under the nested form the inner catch records false with errMsg "duplicate", the finally releases control, and the EVO goes on the request. Under the single try-catch-finally the catch records the same false and "duplicate", the same finally runs, and the same attribute is set. The exception propagates through `updateDB`'s catch, which logs and rethrows, so the log line is identical too.

Now the nastier case: the menu refresh throws, and then releasing control also throws. Today the refresh catch sets the URL to `SYSTEM_ERR` and returns `this.msg`. The finally then runs, the release fails, the URL is overwritten with `ERR_TO_TOP`, `MSG_013` is added once, and the finally's return wins. The same `this.msg` object comes back with URL `ERR_TO_TOP` and one `MSG_013`, and no `SubmitResultEVO` is set. With the flat structure the early return is still inside the try body, the finally still runs after it, and the helper still sets `ERR_TO_TOP`, adds `MSG_013` once and returns the same object. The existing comment about this override stays true, so I keep it.

The remaining edge cases also match. If `setErrMsg` or anything else in the catch block threw, the finally would still run in both shapes, because a finally attached to the same try covers exceptions from its catch. If something that is not an `Exception` escaped the body, neither shape would catch it, and the finally's return on a failed release would swallow it in both. The first `dbNowTakeControl(true)` is still outside any try that releases control, so a failure to take control still returns before anything is attempted and never calls release. That is unchanged and correct.

`super.finish()` is still skipped when the update fails, because it sits after `execMethod` inside `updateDB`'s try. The comment in that catch says so. It also says the exception is rethrown to `execute`'s "inner catch", and once the nesting is gone there is no inner catch, so that wording has to become just `execute`'s catch. The comment before the `updateDB` call changes from "returns true or throws" to "completes or throws". The comment that explained the outer try is replaced by one line saying the catch covers the update and list steps and the finally always releases control.

Nothing a caller can see moves. `execute` keeps its signature and return object, and no request or session attribute names change. The two new methods and the changed return type of `updateDB` are all private. There are no imports to add, because `LedgerControlMVO`, `TableInfoEVO` and `MessageInfo` are already imported.

A test should pin down the four outcomes, given a stubbed `LedgerControlManager` and a controllable `dbNowTakeControl`. On success, result true and the attribute set. On update failure, result false with the exception's message. On failure to take control, `ERR_TO_TOP`, one `MSG_013`, and no call to `updateLedger`. On refresh failure followed by release failure, `ERR_TO_TOP`, exactly one `MSG_013`, and no `SubmitResultEVO` on the request. A separate check on the built `LedgerControlMVO` should confirm the four fields map as they do today, especially that the table type lands in the app master kind.

@@ -46,42 +46,36 @@
         try {
             super.dbNowTakeControl(true);
         } catch (Exception e) {
-            this.msg.setURL("ERR_TO_TOP");
-            this.msg.addMessage("MSG_013");
-            return this.msg;
+            return takeControlError();
         }
 
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
+        // The catch covers only the update and the list step; the finally block always releases
+        // control.
         try {
 
-            // The inner catch covers only the update and the list step; the outer try exists only
-            // so that the finally block can release control.
+            // updateDB either completes or throws, so reaching the next line means the update
+            // ran.
+            updateDB(ledgerControlInfoEVO);
+
+            submitResultEVO.setResult(true);
+
             try {
+                // If the menu reload fails, SYSTEM_ERR is returned even though the result is
+                // already true, and SubmitResultEVO is never placed on the request.
+                super.refreshMenuInfo();
+            } catch (Exception e) {
+                this.msg.setURL("SYSTEM_ERR");
+                return this.msg;
+            }
 
-                // updateDB either returns true or throws, so reaching the next line means the
-                // update ran.
-                updateDB(ledgerControlInfoEVO);
+            super.setUpdateAfterList();
 
-                submitResultEVO.setResult(true);
-
-                try {
-                    // If the menu reload fails, SYSTEM_ERR is returned even though the result is
-                    // already true, and SubmitResultEVO is never placed on the request.
-                    super.refreshMenuInfo();
-                } catch (Exception e) {
-                    this.msg.setURL("SYSTEM_ERR");
-                    return this.msg;
-                }
-
-                super.setUpdateAfterList();
-
-                // 不安ますので例外処理
-            } catch (Exception e) {
-                submitResultEVO.setResult(false);
-                submitResultEVO.setErrMsg(e.getMessage());
-
-            }
+            // 不安ますので例外処理
+        } catch (Exception e) {
+            submitResultEVO.setResult(false);
+            submitResultEVO.setErrMsg(e.getMessage());
 
         } finally {
 
@@ -91,9 +85,7 @@
                 // including SYSTEM_ERR.
                 super.dbNowTakeControl(false);
             } catch (Exception e) {
-                this.msg.setURL("ERR_TO_TOP");
-                this.msg.addMessage("MSG_013");
-                return this.msg;
+                return takeControlError();
             }
         }
 
@@ -103,29 +95,32 @@
     }
 
     /**
+     * 台帳制御機能の取得・解放に失敗した場合のメッセージを設定します。
+     *
+     * @return MessageInfoクラス
+     */
+    private MessageInfo takeControlError() {
+        this.msg.setURL("ERR_TO_TOP");
+        this.msg.addMessage("MSG_013");
+        return this.msg;
+    }
+
+    /**
      * 台帳情報を更新する
      *
      * @param p_ledgerControlInfoEVO
      *            LedgerControlInfoEVO 台帳管理情報データクラス
      *
-     * @return boolean 処理結果
      * @exception Exception
      *                例外
      */
-    private boolean updateDB(LedgerControlInfoEVO p_ledgerControlInfoEVO) throws Exception {
+    private void updateDB(LedgerControlInfoEVO p_ledgerControlInfoEVO) throws Exception {
 
         try {
 
-            // 台帳情報を取得する
-            TableInfoEVO tableInfoEVO = p_ledgerControlInfoEVO.getTableInfoEVO();
-
-            // 更新MVO
-            LedgerControlMVO ledgerControlMVO = new LedgerControlMVO();
-            ledgerControlMVO.setLedgerKindName(tableInfoEVO.getTableName());
-            ledgerControlMVO.setLedgerDispName(tableInfoEVO.getTableTitle());
-            ledgerControlMVO.setDescription(tableInfoEVO.getDescription());
-            // The table type from getTabelType is sent as the app master kind.
-            ledgerControlMVO.setAppMstKind(tableInfoEVO.getTabelType());
+            // 台帳情報から更新MVOを作成する
+            LedgerControlMVO ledgerControlMVO =
+                    createUpdateMVO(p_ledgerControlInfoEVO.getTableInfoEVO());
 
             // マスタ制御ファサードクラスを使う
             super.makeBridge(LedgerControlManager.class);
@@ -136,14 +131,32 @@
             // マスタ制御ファサードクラスを使わないこと宣言
             super.finish();
 
-            return true;
-
         } catch (Exception e) {
-            // On failure, finish is skipped; the error is logged and rethrown to execute's inner
-            // catch.
+            // On failure, finish is skipped; the error is logged and rethrown to execute's catch.
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()),
                     e);
             throw e;
         }
     }
+
+    /**
+     * 台帳情報から更新MVOを作成する
+     *
+     * @param p_tableInfoEVO
+     *            TableInfoEVO 台帳情報
+     *
+     * @return LedgerControlMVO 更新MVO
+     */
+    private LedgerControlMVO createUpdateMVO(TableInfoEVO p_tableInfoEVO) {
+
+        // 更新MVO
+        LedgerControlMVO ledgerControlMVO = new LedgerControlMVO();
+        ledgerControlMVO.setLedgerKindName(p_tableInfoEVO.getTableName());
+        ledgerControlMVO.setLedgerDispName(p_tableInfoEVO.getTableTitle());
+        ledgerControlMVO.setDescription(p_tableInfoEVO.getDescription());
+        // The table type from getTabelType is sent as the app master kind.
+        ledgerControlMVO.setAppMstKind(p_tableInfoEVO.getTabelType());
+
+        return ledgerControlMVO;
+    }
 }
